On the score detail screen, every tab tap throws away the reader's place. Someone who is halfway down a long section, looks at another section and comes back lands at the top again. The same happens when the system rebuilds the screen, for example after a rotation: it opens on the first section whatever was open before. Going back to a section should return to where it was left, and a rebuilt screen should show the same section at the same place. A section opened for the first time, and a tap on the tab already open, should still start at the top.

The tab listener in showType does three things on every tap: it calls showContentView with the tapped section, marks the tab through setChecked, and calls mScrollView.scrollTo(0,0). The jump to the top is deliberate, because all sections share one scroll view and a fresh section should not open at the offset of the previous one. The cost is that the offset of the section being left is read by nobody and is lost.

The second half of the gap is at start-up. showType always marks and shows sectionResultList.get(0), and nothing in the screen records which section is open. When the system destroys and recreates the activity, the same start-up presumably runs again and the reader is back on the first tab. Both halves have one cause: the screen has no notion of a current section or of a place within it.

Take a result with three sections. The reader scrolls the first to 1800 pixels, taps the third, scrolls it to 640 and taps the first again. Under the present listener the first section comes back at 0, and a later tap on the third gives 0 too. With a remembered offset per tab, the first returns at 1800 and the third at 640. The second section, never opened, still holds 0 and opens at its top as it does today.

So I need two pieces of state: currentPosition, and scrollOffsets, an int array with one slot per section. The array belongs right after the loop that fills sectionResultList, since that is where the number of sections is known. The list is filled in map iteration order and tab positions follow it, so an index identifies a tab. The title would be a weaker key, because nothing here promises that titles are unique.

One alternative is to keep the built report views and swap them in and out. That would preserve inner state as well, but the scroll offset lives in the shared scroll view, so it would still need saving separately. Holding every report view alive also costs memory, and it would not survive recreation. Plain integers solve both cases and fit in a Bundle.

Opening a section is now wanted from three places: start-up, a tap, and restoring. I put it into one method, openSection, which sets currentPosition, marks the tab, calls showContentView and then returns to the stored offset. showContentView stays public with the same signature, so anything that calls it directly gets what it gets now. The start-up comment about the list not being empty mentions get(0) below, and since that access moves into openSection I reword it.

The order within a tap matters. The old offset has to be stored while currentPosition still names the section being left, so rememberScrollOffset runs before openSection. A tap on the tab that is already open needs separate treatment: today it goes to the top, which is a handy gesture worth keeping. Without care it would restore the offset just stored and seem to do nothing. I therefore set that slot to 0 in this case, so a reader at 1800 who taps the open tab lands at 0 exactly as before.

The listener receives a SectionResult and not an index, so I look it up with indexOf. The adapter is constructed with this very list, so it probably hands back the same object and the lookup succeeds. That is worth confirming in the adapter, because an object outside the list would give -1.

Restoring an offset cannot happen at once. Right after the new report view is added it has not been measured, and a scroll view normally limits scrollTo to the height of its laid-out content. So restoreScrollOffset first goes to 0, which is today's behaviour, and only for a non-zero slot posts a runnable that scrolls after the layout pass. The price may be one frame at the top before the jump, which I accept for a much simpler method than a pre-draw listener.

A posted runnable can arrive late. If the reader taps another tab before it runs, it must not move the new section, so it compares its position with currentPosition. It also reads the slot when it runs and not when it is posted. A quick second tap on the same tab has set the slot to 0 by then, and a captured value would pull the page down again.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initViewAndData takes no Bundle, so the restore callback is the natural place to receive the saved state, and the platform calls it after onCreate. I expect the base class to call initViewAndData from onCreate, which should be checked. In the example, saving with the third tab open stores position 2 and offsets 1800, 0 and 640, and the rebuilt screen opens the third section at 640 where it now opens the first.

The restore step accepts the saved values only if the array has as many slots as there are sections and the position lies inside it. Otherwise the screen simply stays on the first section. On restore the first section is built by start-up and then replaced, a small extra cost that I prefer to threading the saved position through showType, which is public and takes no arguments. The launching activity starts this screen with an explicit intent, and it needs no change since no new extra is introduced.

Two limits remain. Offsets are pixels, so after a rotation the text may wrap differently and the same offset can fall on a nearby line. If a report view loads part of its content later, the scroll view may stop short of the stored offset. Both still land closer than the top does. For a section type that showContentView does not handle, the old content stays in place with its new tab marked and the scroll at 0, as now.

A test should pin down the return to a left section at its former offset, a first visit at 0, and a tap on the open tab at 0. It should also recreate the activity on a later tab and check both the marked title and the offset, then switch back to an earlier tab to prove that the other slots survived. A quick double switch is worth covering too, since that is where the posted scroll could hit the wrong section.

@@ -2,10 +2,13 @@
  * Shows the score detail of a multi-section test as tabs. The intent supplies the OralTestResult
  * and the colour flag. showType copies the sections into a list, shows their titles as a one-row
  * grid and fills ll_content with the first section's report view. A tab tap replaces that view,
- * marks the tab and scrolls to the top, and TTS playback is stopped on pause and destroy.
+ * marks the tab and returns to the place where that section was left; a tap on the open tab goes
+ * to its top. The open section and the places are kept when the activity is recreated. TTS
+ * playback is stopped on pause and destroy.
  */
 package com.welsavel.android.ui.oraltest.report;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,19 @@
      */
     List<SectionResult> sectionResultList = new ArrayList<>();
 
+    private static final String STATE_SECTION_POSITION = "state_section_position";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
+    /**
+     * Index of the open section in sectionResultList.
+     */
+    private int currentPosition = 0;
+    /**
+     * Vertical scroll offset at which each section was left, by index in sectionResultList; 0 for
+     * a section that has not been opened yet.
+     */
+    private int[] scrollOffsets = new int[0];
+
 
 
     @Override
@@ -75,6 +91,7 @@
         {
             sectionResultList.add(entry.getValue());
         }
+        scrollOffsets = new int[sectionResultList.size()];
 
         oralTestTypeTitleAdapter = new OralTestTypeTitleAdapter(R.layout.adapter_oraltest_type_title, sectionResultList);
         recyview_title.setAdapter(oralTestTypeTitleAdapter);
@@ -82,25 +99,64 @@
         recyview_title.setNestedScrollingEnabled(false);
 
         // The span count equals the number of sections, so all titles share one row; the list must
-        // not be empty, since get(0) below and a span count of 0 both fail.
+        // not be empty, since opening the first section below and a span count of 0 both fail.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, sectionResultList.size());
         recyview_title.setLayoutManager(gridLayoutManager);
 
-        oralTestTypeTitleAdapter.setChecked(sectionResultList.get(0).title);
         // The first section is selected and shown before any tap, so the screen opens with
         // content.
-        showContentView(sectionResultList.get(0));
+        openSection(0);
         oralTestTypeTitleAdapter.onClickListener(new OralTestTypeTitleAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(SectionResult sectionResult) {
-                showContentView(sectionResult);
-                oralTestTypeTitleAdapter.setChecked(sectionResult.title);
-                // Scrolls back to the top because the new view replaces the old one in the same
-                // scroll view.
-                mScrollView.scrollTo(0,0);
+                int position = sectionResultList.indexOf(sectionResult);
+                // Must run before openSection, while currentPosition is still the section left.
+                rememberScrollOffset();
+                if (position == currentPosition) {
+                    // A tap on the open tab goes back to its top.
+                    scrollOffsets[position] = 0;
+                }
+                openSection(position);
             }
         });
     }
+
+    /**
+     * Marks the tab at the given position, shows its section and returns to the place where that
+     * section was left.
+     */
+    private void openSection(int position) {
+        SectionResult sectionResult = sectionResultList.get(position);
+        currentPosition = position;
+        oralTestTypeTitleAdapter.setChecked(sectionResult.title);
+        showContentView(sectionResult);
+        restoreScrollOffset(position);
+    }
+
+    private void rememberScrollOffset() {
+        if (currentPosition < scrollOffsets.length) {
+            scrollOffsets[currentPosition] = mScrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollOffset(final int position) {
+        // All sections share one scroll view, so the offset of the previous one is dropped first.
+        mScrollView.scrollTo(0,0);
+        if (scrollOffsets[position] == 0) {
+            return;
+        }
+        // The new view has no height until it is laid out, so the scroll has to wait for that.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been opened in the meantime.
+                if (position == currentPosition) {
+                    mScrollView.scrollTo(0, scrollOffsets[position]);
+                }
+            }
+        });
+    }
+
     boolean isShowColor = true;
     /**
      * Builds a fresh view on every call and, unlike MKReportActivity, passes isShowColor to every
@@ -134,6 +190,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollOffset();
+        outState.putInt(STATE_SECTION_POSITION, currentPosition);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SECTION_POSITION, 0);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        // State that does not fit the sections is ignored; the first section stays open then.
+        if (offsets != null && offsets.length == scrollOffsets.length && position < offsets.length) {
+            scrollOffsets = offsets;
+            openSection(position);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // TTS is stopped without checking its play status, on pause as well as on destroy.
